The conversion field editor decides in two separate places whether a conversion belongs to an entry in its drop-down, and the two checks are written differently. The list of entries is also filled by a static block at the bottom of the class, well away from the field it sets and the lookup that reads it. Please tidy this up so that the rule for matching a conversion to its entry exists once and the entry list is easy to follow. Behaviour must stay exactly as it is, including the empty list after a failed registry scan.

The editor rests on one small idea: a Kind stands for one concrete conversion type, and the code keeps asking whether a given conversion is of that kind. That question is spelled out twice. doListChanged asks whether conv.getType().getTypeInfo() equals k.type and negates the answer, while toKind asks whether kinds[i].type equals c.getType().getTypeInfo(). The operands are swapped, one form is negated and the other is not, so a reader has to work through both to see that they are the same rule. If one were altered alone, the drop-down could select one kind while the change handler believed in another.

The Kind class already holds the type, so the comparison belongs there. I give it a matches method that takes a conversion and compares the kind's type with the conversion's type info. Creating a fresh conversion is the same sort of knowledge: doListChanged reaches through k.type to call getInstance and casts the result. A newConversion method on Kind takes over that call and cast. doListChanged then reads as its comment already does: keep conv when the kind matches, otherwise take a default instance.

One alternative is to have doListChanged call toKind(conv) and compare the returned Kind with the selected one. I decide against it, because toKind throws IllegalStateException when no kind fits. Today doListChanged simply replaces a conversion whose type differs from the selected one, whether or not that type is in the list. Going through toKind would turn some of those replacements into exceptions. Sharing the comparison and leaving the lookup out of it avoids that.

The second awkward spot is the static block that fills kinds. It declares a temporary k, assigns it in the try branch, assigns it again in the catch branch, and finally copies it to a field declared several lines further down. The temporary exists only to carry a result out of the try. A static loadKinds method can return from each branch directly, and the field can then be declared with its value on one line. I put the method next to toKind, so the code that builds the array sits beside the code that searches it.

Initialization timing needs some care. A static field initializer runs in textual order just as a static block does, and kinds stays among the fields at the bottom, where the block is now. The scan therefore still runs once during class initialization, at the same point relative to the other statics. I leave the field non-final, since making it final is not needed here and would narrow what code in the same package may do with it.

The failure path has to survive intact. If getConcreteTypes throws, or building any single Kind throws, the present block prints the stack trace and ends with a zero-length array, discarding whatever was partly built. In loadKinds the return of the filled array comes after the loop, so an exception on, say, the second of three types still lands in the catch, prints the trace and returns new Kind[0]. Nothing partial can leak out. The catch still covers Exception and no more.

To check the ordinary case, take conv as a BWallModDefaultConv with its own kind selected. Now, the type infos are equal, the negation gives false, and conv keeps its settings before loadConfig runs. Afterwards k.matches(conv) gives true, the negation again gives false, and the same instance stays. With a different kind selected, the present condition is true and k.type.getInstance() supplies the new conv; the new condition is also true and newConversion makes the same call.

For the lookup, take an empty kinds array and that same conversion. The loop body never runs today and toKind throws IllegalStateException with the conversion's type as its text; walking the empty array with a for-each loop gives the same result. Null behaves as before too: doListChanged still tests conv == null first, so matches is never called with a null conversion from there. The one subtle point is that doListChanged now calls equals on the kind's type instead of on the conversion's. That is harmless as long as TypeInfo equality is symmetric, which it should be by the contract of equals.

The loops in the constructor and in toKind use their index only to fetch kinds[i], so both become for-each loops. Items are still added in array order, which keeps the drop-down order the same. The loop in loadKinds keeps its index, because it writes into one array at the position it reads from another.

The type field on Kind must stay where it is under the same name, because a test casts the selected item to Kind and compares its type with that of BWallModDefaultConv. That test should pass untouched. If I were to pin down more, I would check that reselecting the current kind leaves conv as the same instance, and that choosing another kind yields an instance whose type matches it. Both hold before and after, which is what a refactoring test should show.

@@ -56,8 +56,8 @@
 
     public BWallModConversionFE()
     {
-        for(int i=0; i<kinds.length; i++)
-            list.getList().addItem(kinds[i].icon, kinds[i]);
+        for(Kind kind : kinds)
+            list.getList().addItem(kind.icon, kind);
 
         // One drop-down change both switches the kind and marks this editor modified.
         linkTo(list, BListDropDown.valueModified, listChanged);
@@ -103,8 +103,8 @@
         Kind k = (Kind)list.getSelectedItem();
         // Reselecting the current type keeps conv and its settings. Any other type gets a default
         // instance from the registry.
-        if (conv == null || !conv.getType().getTypeInfo().equals(k.type))
-            conv = (BWallModConversion)k.type.getInstance();
+        if (conv == null || !k.matches(conv))
+            conv = k.newConversion();
         loadConfig();
     }
 
@@ -131,10 +131,27 @@
         relayout();
     }
 
+    static Kind[] loadKinds()
+    {
+        try
+        {
+            // Only concrete types are listed. Each Kind reads its icon and display name once.
+            TypeInfo[] types = Sys.getRegistry().getConcreteTypes(BWallModConversion.TYPE.getTypeInfo());
+            Kind[] loaded = new Kind[types.length];
+            for(int i=0; i<types.length; ++i)
+                loaded[i] = new Kind(types[i]);
+            return loaded;
+        } catch(Exception e) {
+            // If the registry scan fails, the list is empty and toKind throws for any value.
+            e.printStackTrace();
+            return new Kind[0];
+        }
+    }
+
     static Kind toKind(BWallModConversion c)
     {
-        for(int i=0; i<kinds.length; ++i)
-            if (kinds[i].type.equals(c.getType().getTypeInfo())) return kinds[i];
+        for(Kind kind : kinds)
+            if (kind.matches(c)) return kind;
         throw new IllegalStateException(""+c.getType());
     }
 
@@ -147,6 +164,18 @@
             display = t.getDisplayName(null);
         }
 
+        // True if the conversion is of the type this kind stands for.
+        boolean matches(BWallModConversion c)
+        {
+            return type.equals(c.getType().getTypeInfo());
+        }
+
+        // A default instance of this kind's type, from the registry.
+        BWallModConversion newConversion()
+        {
+            return (BWallModConversion)type.getInstance();
+        }
+
         public String toString() { return display; }
 
         TypeInfo type;
@@ -157,28 +186,9 @@
 //////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////
-    static
-    {
-        Kind[] k;
-
-        try
-        {
-            // Only concrete types are listed. Each Kind reads its icon and display name once.
-            TypeInfo[] t = Sys.getRegistry().getConcreteTypes(BWallModConversion.TYPE.getTypeInfo());
-            k = new Kind[t.length];
-            for(int i=0; i<k.length; ++i)
-                k[i] = new Kind(t[i]);
-        } catch(Exception e) {
-            // If the registry scan fails, the list is empty and toKind throws for any value.
-            e.printStackTrace();
-            k = new Kind[0];
-        }
-        kinds = k;
-    }
-
     BListDropDown list = new BListDropDown();
     BGridPane configPane;
     BWbFieldEditor config;
     BWallModConversion conv;
-    static Kind[] kinds;
+    static Kind[] kinds = loadKinds();
 }
